The colour example checks only one complement (red) and only a colour's distance to itself, so a helper that special-cases red, or a distance that is always zero, would still pass. The example should also cover the other primaries, both contrast extremes, and distinct colours.

Right now coloursComputeComplementAndContrast asserts that the complement of Color.RED is Color.CYAN, that yellow contrasts with black and blue with white, and that distanceBetweenColors(RED, RED) is 0. Each ARColours call except blackOrWhiteContrastingColor is pinned by a single point. The complement is never checked for green or blue, nor run back the other way. Pure white and black, the two inputs where the black-or-white answer cannot be in doubt, are never tried. The only distance checked is the one that is zero by definition. A broken distance that returns 0 for everything would pass unnoticed.

I keep this inside the existing test rather than starting a new one, since it is the same library example. I only call the four ARColours methods the test already calls, plus Color constants. For the new inputs I choose pure primaries and black and white, because their answers hold whether the complement is a channel inversion or a 180° hue turn. Red 0xFFFF0000 gives cyan 0xFF00FFFF either way. Green 0xFF00FF00 gives magenta 0xFFFF00FF, and blue 0xFF0000FF gives yellow 0xFFFFFF00. Taking the complement of cyan must give red back. I avoid the file's RED and BLUE constants here: 0xF8 channels could round differently under a hue-based complement.

For distance I check two things. The distance between red and blue must be greater than zero. It must also be the same in both directions, within the 1e-9 delta the existing check uses. I write the positive check as assertEquals(true, …), the style until already uses, so no new import is needed. Black must contrast with white and white with black.

The comment above the assertions describes only the old cases, so I rewrite it to cover the new ones too. The type-9 scheme check and its comment stay as they are. No existing assertion is removed or loosened.

@@ -355,12 +355,22 @@
 
     @Test
     public void coloursComputeComplementAndContrast() {
-        // The complement of pure red is cyan. Yellow, a light colour, contrasts with black, and
-        // blue, a dark one, with white. A colour's distance to itself is 0.
+        // The complements of pure red, green and blue are cyan, magenta and yellow, and the
+        // complement of cyan is red again. Yellow, a light colour, contrasts with black, and
+        // blue, a dark one, with white; black and white contrast with each other. A colour's
+        // distance to itself is 0; red and blue are apart, by the same amount either way.
         assertEquals(Color.CYAN, ARColours.complementaryColor(Color.RED));
+        assertEquals(Color.MAGENTA, ARColours.complementaryColor(Color.GREEN));
+        assertEquals(Color.YELLOW, ARColours.complementaryColor(Color.BLUE));
+        assertEquals(Color.RED, ARColours.complementaryColor(Color.CYAN));
         assertEquals(Color.BLACK, ARColours.blackOrWhiteContrastingColor(Color.YELLOW));
         assertEquals(Color.WHITE, ARColours.blackOrWhiteContrastingColor(Color.BLUE));
+        assertEquals(Color.WHITE, ARColours.blackOrWhiteContrastingColor(Color.BLACK));
+        assertEquals(Color.BLACK, ARColours.blackOrWhiteContrastingColor(Color.WHITE));
         assertEquals(0, ARColours.distanceBetweenColors(Color.RED, Color.RED), 1e-9);
+        assertEquals(true, ARColours.distanceBetweenColors(Color.RED, Color.BLUE) > 0);
+        assertEquals(ARColours.distanceBetweenColors(Color.RED, Color.BLUE),
+                ARColours.distanceBetweenColors(Color.BLUE, Color.RED), 1e-9);
         // For type 9 the test expects an empty scheme.
         assertArrayEquals(new int[0], ARColours.colorSchemeOfType(Color.RED, 9));
     }
